Consent analytics only cover the two extremes. A user who accepts some purposes and refuses others, or who accepts every purpose but refuses some vendors, produces no event at all, so these choices cannot be told apart from a status that was never read.

Please report mixed choices too. Send "Partial_Consent_Purposes" when some purposes are accepted and some refused, whatever the vendors are. Send "Partial_Consent_Vendors" when purposes are accepted, none is refused, and at least one vendor is refused. "Full_Consent" and "Full_Dissent" must keep their names and conditions, and nothing should be sent while the SDK is not ready.

`tagConsent` reads `didomi.userStatus` and turns it into at most one analytics action. It sends "Full_Consent" when neither the purposes nor the vendors have anything in their disabled lists, and "Full_Dissent" when no purpose is enabled. Every other status falls into `else -> return`, which leaves the function without an event. The comment above the `when` says so openly, so this is a gap in what is measured rather than a slip in a condition.

The silence matters because the catch branch for `DidomiNotReadyException` also sends nothing. In the analytics data, a user who made a careful mixed choice therefore looks the same as a user whose status could not be read. Anyone computing a consent rate from the two existing actions is working with a total that leaves the mixed users out.

A single partial action would close the gap, but the status already separates two situations that call for different follow-up. Refusing some purposes is a decision about how data is used, while accepting the purposes and refusing a vendor is a decision about who receives it. I want one action for each. When both kinds of refusal are present, the purposes action wins, because the purpose is the broader choice and one status should still give one event. The action names carry the distinction because `Analytics.event(action).send()` is the only form of the analytics call used here, and I would rather not assume that it accepts extra parameters.

The order of the tests has to stay as it is. Full consent comes first, then full dissent, and only then the two partial cases. By the time the partial cases are reached, at least one purpose is enabled and at least one purpose or vendor is disabled. If any purpose is disabled, the purposes action applies. Otherwise the refusal must come from a vendor, so the last branch needs no condition of its own and the early return has no case left to serve.

Take a status with purposes enabled {a}, purposes disabled {b} and no disabled vendor. Today `noEnabledPurpose` is false and the enabled list is not empty, so the function returns silently; afterwards it sends "Partial_Consent_Purposes". With purposes enabled {a, b}, no disabled purpose and vendors disabled {v}, today's result is again silence, and the new result is "Partial_Consent_Vendors".

Two edge cases keep their present result on purpose. If all the lists are empty, the first test matches and "Full_Consent" is sent, as it is now. That is debatable for a user who has not answered yet, but changing it would shift an existing metric and deserves its own decision. If no purpose is enabled or disabled and only a vendor is disabled, the result stays "Full_Dissent", because the enabled purposes are empty and that test runs before the partial ones.

I move the decision into a private function, `consentAction`, that takes the three collections it depends on and returns the action. This also retires the local name `noEnabledPurpose`, which says the opposite of what it holds: it is true when nothing is disabled. The parameters are typed as `Collection<String>`, since only emptiness is checked; the SDK's lists probably hold string identifiers, and the compiler will confirm that. The four action names become constants kept together, so the full set of events can be read in one place. The header comment and the comment about mixed choices need correcting, because both describe the silent case. The class is registered as the `ConsentTagger` implementation, and neither its constructor nor the signature of `tagConsent` changes, so that registration is unaffected.

Tests should go through `tagConsent` with a stubbed status and pin one action for each of the four outcomes. They should also cover a status with both a disabled purpose and a disabled vendor, which must give only the purposes action, and the two edge cases above. A last case should make `userStatus` throw `DidomiNotReadyException` and check that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent setup for the Didomi SDK: the API key read from resources, the listeners
  * notified of consent, and a consent analytics event. tagConsent reads the user's Didomi status
- * and sends "Full_Consent", "Full_Dissent" or nothing. The listener list is fixed at construction.
+ * and sends "Full_Consent", "Full_Dissent", "Partial_Consent_Purposes" or "Partial_Consent_Vendors",
+ * or nothing when the SDK is not ready. The listener list is fixed at construction.
  */
 package com.gardenor.food.consent
 
@@ -21,6 +22,12 @@
 import consent.ConsentAnalyticsListener
 import tracking.TrackingConsentListener
 
+// Analytics actions describing the user's consent choices.
+private const val ACTION_FULL_CONSENT = "Full_Consent"
+private const val ACTION_FULL_DISSENT = "Full_Dissent"
+private const val ACTION_PARTIAL_PURPOSES = "Partial_Consent_Purposes"
+private const val ACTION_PARTIAL_VENDORS = "Partial_Consent_Vendors"
+
 class CmpHelper(context: Context) : ConsentTagger() {
     override val googleAnalyticsTagAction: String? = null
 
@@ -31,19 +38,12 @@
             // Not throwing a NotReady exception means we can get the user status and the consents
             val userStatus = didomi.userStatus
 
-            // True only when both the purpose and the vendor disabled lists are empty.
-            val noEnabledPurpose = userStatus.purposes.consent.disabled.isEmpty()
-                    && userStatus.vendors.consent.disabled.isEmpty()
-
-            // Full_Consent is tested first, so it wins even if the enabled list is also empty. A
-            // mix of enabled and disabled purposes returns without sending an event.
-            when {
-                noEnabledPurpose -> "Full_Consent"
-                userStatus.purposes.consent.enabled.isEmpty() -> "Full_Dissent"
-                else -> return
-            }.let { action ->
-                Analytics.event(action).send()
-            }
+            val action = consentAction(
+                enabledPurposes = userStatus.purposes.consent.enabled,
+                disabledPurposes = userStatus.purposes.consent.disabled,
+                disabledVendors = userStatus.vendors.consent.disabled
+            )
+            Analytics.event(action).send()
         } catch (e: DidomiNotReadyException) {
             // When the SDK is not ready, no event is sent and a warning is logged instead.
             logcat(LogPriority.WARN) {
@@ -53,6 +53,21 @@
         }
     }
 
+
+    // Full consent is tested first, so it wins even if the enabled purposes are also empty.
+    private fun consentAction(
+        enabledPurposes: Collection<String>,
+        disabledPurposes: Collection<String>,
+        disabledVendors: Collection<String>
+    ): String = when {
+        disabledPurposes.isEmpty() && disabledVendors.isEmpty() -> ACTION_FULL_CONSENT
+        enabledPurposes.isEmpty() -> ACTION_FULL_DISSENT
+        // From here on the choice is mixed. A refused purpose takes precedence over a refused
+        // vendor, so that a single event is sent when both are present.
+        disabledPurposes.isNotEmpty() -> ACTION_PARTIAL_PURPOSES
+        // No purpose is refused, so at least one vendor is.
+        else -> ACTION_PARTIAL_VENDORS
+    }
 
     override val modules: List<ConsentListener> = mutableListOf<ConsentListener>(
         PrebidConsentListener,
